The goods list screen already saves its loaded goods when the system asks it to save state, but nothing ever reads them back. Every recreation, such as a rotation, starts a fresh network load: the list goes blank and the same request is sent again. Recreation should show the goods the user was just looking at, straight away and without a new request. A list that was empty, or that was saved long ago, should still be loaded fresh so that stale prices are not shown. Chart amounts and the chart total must still be correct after restoring.

Today onCreate reads the extras, calls super.onCreate, wires up the nav bar and runs onShoppingChartUpdate once. It then always calls this.getGoodsListTask().execute(). On the other side, onSaveInstanceState puts goodsList into the bundle under "GOODS_LIST". That saved value is never read, so the work of serialising the list is wasted, and each recreation sends the GetGoodsSimpleInfoListTask request again with ModuleId and "0". The base class gets savedInstanceState through super.onCreate, but this subclass starts the load task itself. So the base class probably does not restore the list either. That remains to be checked, but no restore path is apparent.

The feature is to read the saved list back in onCreate and show it through showData, which is the same entry point both task callbacks use. The load task then runs only when there is nothing usable to show. I keep showData as the only way the list gets onto the screen. Setting goodsList or building an adapter directly would duplicate what the base class probably does inside showData.

Not every saved list is worth restoring. When the load fails, OperatedFail calls showData with an empty ArrayList, so an empty list can end up in the bundle. Restoring that would leave the user with an empty screen and no automatic retry. An empty saved list must therefore fall through to the normal load. Age matters as well. After process death the bundle can come back hours later, and the goods carry prices that may have changed. I store the save time next to the list under a new bundle key, "GOODS_LIST_TIME", and treat a list as usable only when it is younger than a fixed limit of ten minutes. A bundle without the time reads as 0L, its age comes out enormous, and it is reloaded. The key lives only in the instance-state bundle, so no server contract or persistent format changes.

The checks go into one small private method that returns the list or null. onCreate then makes a single decision and does not nest the checks inline. The method verifies that the serializable value really is a List before casting, and copies it into a new ArrayList. That way the list handed to showData is a plain mutable list and not whatever object came back from the bundle. Element type is unchecked, as with the existing save, which already assumes the goods are serializable.

Order inside onCreate matters. A restored list has to be passed to showData before onShoppingChartUpdate runs. That method fills chart amounts into goodsList only when it is non-null and non-empty, and then notifies dataAdapter. Restoring first means the restored rows pick up any chart change made while the activity was gone. It also means the existing direct call still keeps the nav total and info line right. This assumes showData sets goodsList and dataAdapter, which it probably does because onShoppingChartUpdate relies on both. When nothing is restored, onShoppingChartUpdate runs exactly as today, followed by the load task.

Take an example. A module loads 12 goods and the user rotates the device 30 seconds later. Today the screen rebuilds, the list is blank, and a new request for the module runs before the same 12 goods appear. With the new lines, getSavedGoodsList sees an age of about 30000 ms, which is below 600000. It returns the 12 goods, showData shows them at once, chart amounts are filled in, and no task runs. If the same bundle comes back after 15 minutes, the age of 900000 ms exceeds the limit, null is returned, and the load task runs as it does now. If the last load had failed, the saved list is empty, so the load runs again too.

The refresh task is untouched, so pulling to refresh on a restored list still fetches fresh data. The nav click handlers, the adapter and the chart observer registration stay as they are. The browse test opens module 6 and reads the ListView from a fresh start with no saved state, so it still takes the load path and sees what it sees now. The comment above onSaveInstanceState needs to mention the new time key so it stays accurate.

A test should recreate the activity with a bundle that holds a non-empty list and a current time, and assert that the rows appear without the load task running. It should also cover an empty list and a time older than the limit, and check that both still load. Finally it should confirm that chart amounts are filled into the restored rows.

@@ -50,6 +50,11 @@
 	 * may appear.
 	 */
 	private boolean ShowMsg = false;
+	/**
+	 * A goods list saved by onSaveInstanceState that is older than this (in milliseconds) is
+	 * loaded again instead of being restored.
+	 */
+	private static final long SAVED_LIST_MAX_AGE = 10 * 60 * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -81,10 +86,39 @@
 		
 		tvShoppingChartInfo = (TextView)findViewById(R.id.ShoppingChartInfo);
 		
-		// Called once directly, so the nav total and the info line are correct before any chart
-		// change happens.
+		// A list kept by onSaveInstanceState is shown again as it was; the load task runs only
+		// when there is none to reuse.
+		List<GoodsInfoForUser> _saved = getSavedGoodsList(savedInstanceState);
+		if (_saved != null) {
+			showData(_saved);
+		}
+		
+		// Called once directly, so the nav total, the info line and the amounts of a restored
+		// list are correct before any chart change happens.
 		onShoppingChartUpdate();
-		this.getGoodsListTask().execute();
+		if (_saved == null) {
+			this.getGoodsListTask().execute();
+		}
+	}
+	
+	/**
+	 * Returns the goods list stored by onSaveInstanceState, or null when there is none, it is
+	 * empty or it is older than SAVED_LIST_MAX_AGE, so that the list is loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GoodsInfoForUser> getSavedGoodsList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		long _savedAt = savedInstanceState.getLong("GOODS_LIST_TIME", 0L);
+		if (System.currentTimeMillis() - _savedAt > SAVED_LIST_MAX_AGE) {
+			return null;
+		}
+		Serializable _saved = savedInstanceState.getSerializable("GOODS_LIST");
+		if (!(_saved instanceof List) || ((List<?>) _saved).isEmpty()) {
+			return null;
+		}
+		return new ArrayList<GoodsInfoForUser>((List<GoodsInfoForUser>) _saved);
 	}
 	
 	@Override
@@ -213,7 +247,9 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores the loaded goods under the key GOODS_LIST.
+		// Stores the loaded goods under the key GOODS_LIST and the moment they were saved under
+		// GOODS_LIST_TIME, so onCreate can tell whether they are still fresh enough to show.
 		outState.putSerializable("GOODS_LIST", (Serializable)goodsList);
+		outState.putLong("GOODS_LIST_TIME", System.currentTimeMillis());
 	}	
 }
